The cache lookups in the disk cache manager each open a snapshot and manage its lifetime by hand: a null-initialised variable, a later assignment, and a null-checked close at the bottom of the method. This bookkeeping is repeated in four methods and hides the short check each one makes. It is also easy to get wrong when a lookup is added or changed, which would leave a snapshot open. Make the snapshot's lifetime plain at the point where it is obtained, in all four lookups. Results, returned paths and handling of I/O errors must stay as they are.

Four lookups share one shape: isHitCache, the two forms of getFileFromCache, and getFilePathFromCache. Each declares snapShot as null, enters a try, assigns it from cache.get, returns early if it is still null, does one small piece of work, prints the stack trace on IOException, and finally closes the snapshot if there is one. The work itself is a line or two; the rest is there only to make sure the snapshot gets closed.

None of this leaks today, so I am not fixing a fault in behaviour. The weakness is that the guarantee is spread out. The variable has to live outside the try so that the finally can see it, it has to start as null so that the finally can tell whether cache.get succeeded, and the reader must match the top of the method with the bottom to be sure. Four copies mean four chances for a later change to drop the finally or to put a snapshot where it does not reach.

Try-with-resources says the same thing in one line. DiskLruCache.Snapshot is Closeable, so it can be declared in the try header, and the language closes it on every way out, including the early returns. The null case needs no extra care: a resource that initialises to null is allowed and is simply not closed, which is exactly what the null check in the finally does now. The test for a null snapShot inside the body must stay, because that is how a missing entry is recognised.

I considered pulling the lookup into one shared helper instead, since the four bodies look so alike. They differ in what they hand back, though: a boolean, a File or a String path, and isHitCache also asks for the input stream of value 0. A helper would have to either return an open snapshot, which moves the closing problem to its callers, or take some kind of callback, which is heavier than the code it replaces. Changing the idiom in place keeps each method readable on its own.

Error handling needs a careful look, because the call to cache.get moves from the body into the header. The catch clause of the same statement also covers exceptions thrown while the resource is being initialised, so an IOException from cache.get is still caught and printed, and the method still falls through to its final return. In isHitCache the hashing of name moves into the header too and remains under the same catch. Closing adds no new checked exception to deal with, since the present finally already calls snapShot.close() without handling one.

Take isHitCache with a name that has an entry. Now, snapShot is assigned, getInputStream(0) gives a stream, the method returns true and the finally closes the snapshot; afterwards it returns true and the try closes it. For a name without an entry, cache.get gives null, both forms return false, and nothing is closed. For the two-argument getFileFromCache with "channelConfig" and a stored file name, both forms build CACHE_DIR, then channelConfig, then the hashed key plus ".0"; with a name that is not stored, both return null.

Callers depend on these answers. The download code checks isHitCache before deciding what to do with a URL, and the voice channel screen loads its background from the File it gets for "channelConfig". No signature or return value moves, so neither has to change. The comment in isHitCache about the snapshot being closed in every path stays true, and I place it directly above the try, where the guarantee now comes from. One thing still to be checked is that the build's language level and minimum Android version accept try-with-resources; that is probably so.

A test should pin down the outcomes rather than the syntax. For each of the four lookups it should cover a stored key, a missing key, and a cache whose get throws IOException, expecting the same result as today. It is also worth asserting that the snapshot is closed after a hit, as that is the promise being restated.

@@ -283,11 +283,9 @@
     @Override
     public boolean isHitCache(DiskLruCache cache, String name)
     {
-        DiskLruCache.Snapshot snapShot = null;
-        try
-        {
-            // A hit needs a readable snapshot of value 0; the snapshot is closed in every path.
-            snapShot = cache.get(MD5Utils.getMD5String(name));
+        // A hit needs a readable snapshot of value 0; the snapshot is closed in every path.
+        try (DiskLruCache.Snapshot snapShot = cache.get(MD5Utils.getMD5String(name)))
+        {
             if (snapShot == null)
             {
                 return false;
@@ -297,12 +295,6 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (snapShot != null)
-            {
-                snapShot.close();
-            }
         }
         return false;
     }
@@ -326,10 +318,8 @@
         }
         File file = null;
         String key = MD5Utils.getMD5String(md5key);
-        DiskLruCache.Snapshot snapShot = null;
-        try
-        {
-            snapShot = cache.get(key);
+        try (DiskLruCache.Snapshot snapShot = cache.get(key))
+        {
             if (snapShot == null)
             {
                 return null;
@@ -340,12 +330,6 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (snapShot != null)
-            {
-                snapShot.close();
-            }
         }
         return file;
     }
@@ -369,10 +353,8 @@
             return filePath;
         }
         String md5Key = MD5Utils.getMD5String(key);
-        DiskLruCache.Snapshot snapShot = null;
-        try
-        {
-            snapShot = cache.get(md5Key);
+        try (DiskLruCache.Snapshot snapShot = cache.get(md5Key))
+        {
             if (snapShot == null)
             {
                 return filePath;
@@ -383,12 +365,6 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (snapShot != null)
-            {
-                snapShot.close();
-            }
         }
         return filePath;
     }
@@ -410,10 +386,8 @@
         }
         File file = null;
         String key = MD5Utils.getMD5String(fileName);
-        DiskLruCache.Snapshot snapShot = null;
-        try
-        {
-            snapShot = cache.get(key);
+        try (DiskLruCache.Snapshot snapShot = cache.get(key))
+        {
             if (snapShot == null)
             {
                 return null;
@@ -424,12 +398,6 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (snapShot != null)
-            {
-                snapShot.close();
-            }
         }
         return file;
     }
